In calleLioFilterBar, the keyword field and the team title each spell out the same text colour and size separately, so a restyle of one can easily miss the other. Define that look only once for both halves of the bar, leaving the rendering exactly as it is today.

Today calleLioFilterBar builds the same TextStyle twice. The keyword field passes one as textStyle, with ColorPalette.inputText and TextSizes.sp9, and the Text for the team title passes another as style with the same two values. Nothing connects the two constructions. If someone raises the size in the keyword field alone, the code still compiles and the two halves of the bar simply stop matching.

I want one local value, inputStyle, declared at the top of calleLioFilterBar and passed to both places. A local val fits because both uses are in this one composable, and it keeps the colour and size lookups inside composition, where they happen now. A file-level constant would give the style a wider scope than it needs, and it would move those lookups out of the composable, which is only safe if ColorPalette and TextSizes can be read there. Extracting a shared composable for the two halves would go too far: one is an editable field with singleLine and a placeholder, while the other is a Text with an ellipsis and maxLines = 1, so only the style is really common to them.

The function's parameters stay the same, so callers need no change. With applicantKeyword = "north" and teamTitle = "Team 4", the present lines draw both strings in inputText at sp9, from two separate but equal TextStyle objects. With inputStyle they are drawn with the same colour and size, from one object. An empty keyword or a very long title makes no difference to this, because singleLine, placeholder, overflow and maxLines stay at their own call sites.

No behaviour changes, so there is little new to test. If the bar has a screenshot test, it should pass without a new reference image. A useful check covers a filled keyword next to a filled title and confirms that both have the same colour and font size, since that is the match the shared value is meant to protect.

@@ -233,6 +233,13 @@
     onApplicantChange: (String) -> Unit,
     onTeamClick: () -> Unit
 ) {
+    // One style is shared by the keyword field and the team title, so both pills show their text
+    // in the same color and size.
+    val inputStyle = TextStyle(
+        color = ColorPalette.inputText,
+        fontSize = TextSizes.sp9,
+    )
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -259,10 +266,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(vertical = Dimens.dp6),
-                textStyle = TextStyle(
-                    color = ColorPalette.inputText,
-                    fontSize = TextSizes.sp9,
-                ),
+                textStyle = inputStyle,
                 singleLine = true,
                 placeholder = CalleLioSingletons.titleContent
             )
@@ -292,10 +296,7 @@
                 modifier = Modifier.weight(1f),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = TextStyle(
-                    color = ColorPalette.inputText,
-                    fontSize = TextSizes.sp9,
-                )
+                style = inputStyle,
             )
 
             Image(
